The connection state that PushHandler exposes reacts to every single completed request. One request over the fixed five-second limit, or one timeout, is enough to mark the connection slow or failing, even when the requests around it are fine. Setups that routinely make long requests cannot adjust this. Let whoever creates the handler choose how long a request may take before it counts as slow, and how many slow or failing requests in a row are needed before the state reports it. Reject meaningless values. Recovery should still show immediately, and a handler created without any settings must behave as it does today.

The handler turns each completed request into a ConnectionQuality, and the only thing that keeps a result from being reported is the check against ConnectionQuality.Unknown. A request that takes longer than 5 * 1000 milliseconds becomes SlowConnection, and one that times out or cannot reach its host becomes Failing. Either value passes the check at once. The latest request therefore decides the state alone, with no regard for the requests before it.

Two things are hard-wired here: the limit in the duration comparison, and the implicit rule that one bad request is enough. Both answer the same question, namely how readily a degraded connection is reported, so I treat them as one feature. The class has no constructor parameters today, so I add two with defaults, slowThresholdMillis and degradedRequestsBeforeReport. The defaults are 5000 milliseconds and 1, which are exactly the present rules. The WOWZA flavour creates the handler as PushHandler(), and that call keeps compiling and keeps its current behaviour.

For the second setting I considered averaging the durations of recent requests. That would need a history of completed requests, and it gives no natural place to a timeout, which is judged by its exception and not by its duration. A counter of degraded requests in a row handles both kinds of bad result and needs a single Int. It is also easier to explain to the person who picks the number.

Slow and failing requests should share this counter. If each quality had its own, a connection that alternates between slow responses and timeouts could stay unreported indefinitely, although every request on it goes badly. With a shared counter, the request that reaches the required number determines which quality is reported. Once the number is reached, each further degraded request in the same run is reported directly, so a move from SlowConnection to Failing is not delayed a second time.

Recovery is deliberately asymmetric. A GoodConnection result resets the counter to 0 and is always reported, because a request that finishes within the limit is direct evidence that the network works. Holding that back would leave subscribers treating a healthy connection as bad for longer than necessary. An Unknown result must neither count as degraded nor reset the counter. The Unknown check therefore comes first in the condition, and its short-circuit keeps confirmQuality from running for that value. This order matters because confirmQuality changes the counter as well as returning an answer, and its comment should say so.

Take a request that starts at 1000 and ends at 7000. It takes 6000 milliseconds, which is over 5000, so today it yields SlowConnection, and with the defaults it still does: the counter goes to 1, which meets the required 1. With slowThresholdMillis set to 8000, the same request yields GoodConnection. The comparison stays strict, so a request that takes exactly the threshold is still good, as a request of exactly 5000 milliseconds is now.

Now take degradedRequestsBeforeReport set to 3 and a sequence of slow, good, slow, timeout, slow. Under the present lines the reported qualities are SlowConnection, GoodConnection, SlowConnection, Failing and SlowConnection, one per request. Under the new rule the first slow request is held back with the counter at 1, and the good one is reported and resets the counter. The next slow request and the timeout are held back at 1 and 2, and the final slow request brings the counter to 3 and reports SlowConnection. The "Network state" log line sits inside the same condition, so a quality that is held back is not logged as the network state either. That is right, since the state has not changed.

Some values make no sense and should fail when the handler is created. A negative threshold would class even an instant request as slow, so I require at least 0. A required number of 0 would behave just like 1, which hides a mistake, so I require at least 1. An init block with require covers both. A threshold of 0 remains allowed: it is strict but well defined, since any request with a measurable duration then counts as slow. The comment with the worked example and the one on connectionState also need adjusting, because the limit is no longer always 5000 and a known quality no longer always changes the state.

A test should first pin the defaults: one request of 6000 milliseconds gives SlowConnection, and one of 5000 gives GoodConnection. It should then cover a custom threshold at its exact boundary, and a required number of 3 with a good request interrupting the run. A mixed run of slow requests and timeouts should be reported on the third request, and a good request straight after it should restore GoodConnection. On a fresh handler with a required number of 2, the state should still be Unknown after one slow request. Finally, a negative threshold and a required number of 0 should each throw IllegalArgumentException.

@@ -13,8 +13,22 @@
  *
  * The goal is for the subscribers to know whether the network is slow or requests fail.
  * The state stays unchanged until a completed request allows to tell the connection quality.
+ * How readily a slow or failing connection is reported can be tuned. By default the first such
+ * request is enough.
+ *
+ * @param slowThresholdMillis a request that takes longer than this counts as slow
+ * @param degradedRequestsBeforeReport how many slow or failing requests must complete in a row
+ * before the state reports it; a good request is always reported at once
  */
-class PushHandler : NetworkRequestListener {
+class PushHandler(
+    private val slowThresholdMillis: Long = DEFAULT_SLOW_THRESHOLD_MILLIS,
+    private val degradedRequestsBeforeReport: Int = DEFAULT_DEGRADED_REQUESTS
+) : NetworkRequestListener {
+
+    init {
+        require(slowThresholdMillis >= 0) { "slowThresholdMillis must not be negative" }
+        require(degradedRequestsBeforeReport >= 1) { "degradedRequestsBeforeReport must be at least 1" }
+    }
 
     /**
      * Keyed by URL, so a second start for the same URL replaces the earlier record.
@@ -22,10 +36,16 @@
     private val pendingRequests = HashMap<String, RequestRecord>()
 
     /**
-     * Starts as Unknown and changes only when a completed request yields a known quality.
+     * Starts as Unknown and changes only when a completed request yields a known quality that
+     * [confirmQuality] accepts.
      */
     private val connectionState = MutableStateFlow(ConnectionQuality.Unknown)
     override val state = connectionState.asStateFlow()
+
+    /**
+     * Number of slow or failing requests completed since the last good one.
+     */
+    private var degradedRequestsInRow = 0
 
     override fun onRequestStarted(timeMillis: Long, url: String) {
         val logger = AppLog.logger
@@ -59,9 +79,9 @@
                     // Timed out or host not reachable
                     ConnectionQuality.Failing
                 } else if (endTime != null) {
-                    // Slow connection if request takes more than 5 seconds
-                    if (endTime - startTime > 5 * 1000) {
-                        // Example: start 1000, end 7000 gives 6000 ms, over the 5000 ms limit.
+                    // Slow connection if request takes longer than the threshold
+                    if (endTime - startTime > slowThresholdMillis) {
+                        // Example: start 1000, end 7000 gives 6000 ms, over the default 5000 ms.
                         ConnectionQuality.SlowConnection
                     } else {
                         ConnectionQuality.GoodConnection
@@ -71,8 +91,9 @@
                 }
             } ?: ConnectionQuality.Unknown
 
-            // Unknown never overwrites a known state, so the last known quality is kept.
-            if (state != ConnectionQuality.Unknown) {
+            // Unknown never overwrites a known state, so the last known quality is kept. It does
+            // not count as a degraded request either, so it has to be ruled out first.
+            if (state != ConnectionQuality.Unknown && confirmQuality(state)) {
                 val stateLogger = AppLog.logger
                 stateLogger.tag("Shared")
                 stateLogger.log("Network state: $state")
@@ -83,4 +104,24 @@
         // Unregister request
         pendingRequests.remove(url)
     }
+
+    /**
+     * Counts the given known quality and tells whether it may be reported now.
+     *
+     * Slow and failing requests share one count, so a connection alternating between the two is
+     * still reported.
+     */
+    private fun confirmQuality(quality: ConnectionQuality): Boolean {
+        if (quality == ConnectionQuality.GoodConnection) {
+            degradedRequestsInRow = 0
+            return true
+        }
+        degradedRequestsInRow++
+        return degradedRequestsInRow >= degradedRequestsBeforeReport
+    }
+
+    private companion object {
+        const val DEFAULT_SLOW_THRESHOLD_MILLIS = 5 * 1000L
+        const val DEFAULT_DEGRADED_REQUESTS = 1
+    }
 }
